The confirmation dialog only takes its labels, message and subtitle into account the first time it is created. Button texts set after that point are stored but never shown, even when the dialog is dismissed and shown again. The message and subtitle can only be given to the constructor and cannot be replaced at all. Callers that reuse one dialog, or need to change its wording while it is open, are stuck with the first values. The labels, message and subtitle should be changeable at any time, and a change should appear at once when the dialog already exists.

Today the dialog works in two phases. The constructor stores `richMessage`, `plainMessage` and `subtitle`. `setButtonTexts` and `setCallback` store their values in fields and return `this`. Nothing reaches the widgets until `onCreate` inflates `R.layout.dialog_rich_confirm` and calls `initViews`. That method looks up the four views, sets the movement method, copies the labels onto the buttons, installs the click listeners, and finally writes the message and subtitle. The header comment states this plainly: the setters only store values, so callers must set everything before the first show.

The cause of the limitation is that `initViews` is the only code that touches the views. A `Dialog` runs `onCreate` once per instance, not once per `show()`. So a `setButtonTexts` call made after the first show changes a field that nothing reads again. The buttons keep the old labels for the rest of the dialog's life, even across dismiss and show. For the message and subtitle the situation is worse, because no setter exists and the constructor is the only entry point.

Here is a concrete case. A dialog is built, given "同意" and "不同意", and shown. Later `setButtonTexts("确定", null)` is called. Under the present lines, `positiveText` becomes "确定" but the positive button still reads "同意", on this show and on every later one. With the new lines the positive button switches to "确定" at once. The negative button keeps "不同意", because a null label still means "keep what is there", exactly as it does inside `initViews`.

The callback does not share this problem. Both click listeners read the `callback` field when the click happens, so a later `setCallback` already takes effect. I leave that setter alone.

I want one place that decides how each value reaches its widget, and both `initViews` and the setters should go through it. So I give the dialog three small private helpers: one for the button labels, one for the message and one for the subtitle. Each helper returns quietly when its view field is still null, which is the state before `onCreate` has run. In that state the stored value is picked up later, when `initViews` calls the same helper. Once the views exist, the helper writes straight to the widget. `setButtonTexts` calls the label helper after storing its values. Two new chaining setters, `setMessage(SpannableString, String)` and `setSubtitle(String)`, store their values and call their helpers. `initViews` drops its inline label, message and subtitle code and calls the three helpers in the same spots, so the order of work in `initViews` stays as it is.

I also considered another route. Each setter could write to the views directly, and `initViews` could keep its own copy of the rules. That would duplicate the empty-label rule and the plain-over-span rule in two places, and the copies would drift apart. Another idea is to re-run `initViews` from the setters. But that method re-installs listeners and resets cancelability, which is far more than a label change should do. The helpers keep each rule in a single spot.

The existing rules must keep their exact meaning. For labels, an empty or null value leaves the current button text alone. Before the first show, that is the layout's text. After a live update, it is whatever the button shows at that moment. For the message, a non-empty `plainMessage` wins, and otherwise `richMessage` is shown. With both null, `setText(null)` shows nothing, the same result as today. For the subtitle, an empty or null value keeps the current text. I move the two explanatory comments into the helpers so they stay next to the code they describe.

The message setter takes both the span and the plain string, matching the constructor's pair. Passing only one of them would force me to invent a rule for which form a later call overrides. With both given, the existing precedence covers every case. One example: `setMessage(span, "")` on a live dialog shows the span. Another: `setMessage(span, "请确认")` shows the plain text, just as the constructor would.

The movement method is set once in `initViews`, before any text is applied, and it stays on the text view. So a span passed later through `setMessage` keeps tappable links without any extra work.

These setters touch widgets, so they must run on the main thread once the dialog exists. The header comment currently says the setters only store values. That becomes false, so I rewrite it to describe the new behaviour and the main-thread requirement. I also extend the `initViews` javadoc to say that it shows the stored values.

Current callers keep working unchanged. The existing tests construct the dialog with a span, a null plain message and "温馨提示", and then check the view types, the rendered text, the label texts and the click dispatch. Before `onCreate` every helper is a no-op, and `initViews` then applies the same values by the same rules. So the test still reads "请阅读《用户协议》" as a `Spanned`, the subtitle "温馨提示", and the labels "同意" and "不同意". All public fields keep their names and types, and the constructor is unchanged.

A test should pin down several things. Calling `setButtonTexts` after creation updates the visible button text. A null label in such a call leaves the previous text in place. `setMessage` with an empty plain string on a created dialog shows the span, and the result is still `Spanned`. `setSubtitle` with a non-empty value replaces the subtitle while an empty one does not. Setters called before creation must still be reflected once the dialog is first shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with a subtitle, a message and two buttons. The message can be
- * a spannable with tappable links or plain text. The setters only store values, and initViews
- * applies them when onCreate runs, so callers set the callback and labels before the dialog is
- * first shown. Both buttons dismiss the dialog and then pass the clicked button to the one shared
- * callback, which tells them apart by the view it receives.
+ * a spannable with tappable links or plain text. The setters store their values and initViews
+ * applies them when onCreate runs; once the views exist, each setter also applies its value at
+ * once, so labels, message and subtitle can change while the dialog is open or between shows.
+ * Setters must then be called on the main thread. Both buttons dismiss the dialog and then pass
+ * the clicked button to the one shared callback, which tells them apart by the view it receives.
  */
 package app.ui.dialog;
 
@@ -48,11 +49,31 @@
     public ConfirmDialog setButtonTexts(String positive, String negative) {
         this.positiveText = positive;
         this.negativeText = negative;
+        applyButtonTexts();
         return this;
     }
 
     /**
-     * Initializes the views in the dialog.
+     * Replaces the message. A non-empty plainMessage wins over the span, as in the constructor.
+     */
+    public ConfirmDialog setMessage(SpannableString message, String plainMessage) {
+        this.richMessage = message;
+        this.plainMessage = plainMessage;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle. An empty or null subtitle keeps the text currently shown.
+     */
+    public ConfirmDialog setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+        return this;
+    }
+
+    /**
+     * Initializes the views in the dialog and shows the stored labels, message and subtitle.
      */
     public final void initViews() {
         subtitleView = findViewById(R.id.dialog_title);
@@ -62,13 +83,7 @@
         // LinkMovementMethod lets clickable spans inside richMessage react to taps; without it
         // they would show as plain text.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty or null label keeps the text the layout already has.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
+        applyButtonTexts();
         // Neither a touch outside the dialog nor the back key closes it, so only the two buttons
         // do.
         setCanceledOnTouchOutside(false);
@@ -97,10 +112,41 @@
                 ClickTracker.onClickEnd();
             }
         });
+        applyMessage();
+        applySubtitle();
+    }
+
+    /**
+     * Shows the stored button labels. Does nothing before onCreate has found the buttons. An
+     * empty or null label keeps the text the button already has.
+     */
+    private void applyButtonTexts() {
+        if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    /**
+     * Shows the stored message. Does nothing before onCreate has found the message view.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // A non-empty plainMessage wins; with plainMessage "" and a span given, the span is shown
         // instead.
         messageView.setText(TextUtils.isEmpty(plainMessage) ? richMessage : plainMessage);
-        if (!TextUtils.isEmpty(subtitle)) {
+    }
+
+    /**
+     * Shows the stored subtitle. Does nothing before onCreate has found the subtitle view; an
+     * empty or null subtitle keeps the text already shown.
+     */
+    private void applySubtitle() {
+        if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
         }
     }
